The favourites and my-posts tests only ever press the copy, share, WhatsApp and image buttons on the first row. An adapter that wired every row's buttons to the first item, or to the wrong position after a row is deleted or after a pending post is filtered out, would still pass. I want these screens checked row by row: each row's buttons must act on the poem that row shows, including after a favourite in the middle is deleted and when a hidden pending post sits between two approved ones. Deleting a middle favourite must remove only that document.

The shared helper copyShareWhatsappImage takes an activity and a poem and taps row 0 four times: copy, share, WhatsApp and image. It checks that each one carries the poem and returns the editor intent so each test can check its own extras. Its own comment says every tap is on row 0. Both list tests call it once, on the newest row. So the whole action surface of the favourite and myAllPost screens is checked for a single position.

That leaves a real gap. A list adapter binds its buttons per position, and the common mistakes all pass a row-0-only check. One is binding every button to the first item. Another is capturing a stale position that goes wrong once a row is removed. A third is indexing into a list that still holds items the screen filters out. Take the favourites test as it stands. The rows are "poem y" then "poem x". If the copy button on every row read item 0, tapping row 0 would put "poem y" on the clipboard, which is exactly what the test expects. The test goes green while row 1 copies the wrong poem.

The fix I want is to let the helper take the row as a parameter. Then every call site can say which row it means, and the tests can run it across rows. I considered writing a second helper for "other rows" or copying the tap sequence inline in the new tests. Both would duplicate the four-button sequence and its intent checks, and they would drift from the original. Giving the helper a row index keeps one definition of what a correct row looks like. The change is private to this class, so nothing outside depends on its signature. PagingTest only uses open, which stays as it is.

Inside the helper I also want the first thing it checks to be that the row actually shows the poem it is about to compare against. It does that through poetryAt(activity, row). Today the callers check poetryAt separately before calling the helper. Checking it inside guarantees that the text on screen and the text the buttons send are the same poem for the same row, whichever row is passed. The helper's comment changes from "Every tap is on row 0" to a statement about the given row. The file's header comment, which also says the buttons are checked on row 0, needs the same correction.

In the existing favourites test, the first call becomes a call on row 0 with "poem y" and keeps its activity_name check. Right after it I add a call on row 1 with "poem x". That catches the "everything binds to item 0" mistake: with that mistake, row 1's copy would put "poem y" on the clipboard and the assertEquals against "poem x" would fail. After the delete, the test already checks that one row remains and that it reads "poem x". I add a full action check on that remaining row 0 as well. This confirms that the buttons follow the text when the adapter shifts, not only the TextView.

Deleting row 0 of two does not reach the more dangerous case, which is deleting something in the middle. So I want a new favourites test with three documents, p, q and r, at 1000, 2000 and 3000 ms. The rows should be r, q, p. It runs the action helper on each of the three rows and checks that the fav_text_urdu activity_name reaches the editor from every row, not just the first. Then it deletes row 1. It expects the "Removed" toast, two rows reading "poem r" and "poem p", and the action check on row 1 now sending "poem p". Finally it reads users/uid/Favourite and expects exactly the ids p and r.

The document ids come back from read in an order I do not want to rely on, so I compare them as a set. The existing test compares a single document by left.get(0).getId(). With two survivors, a set is the honest comparison. That needs HashSet, Set and Arrays from java.util, and those imports join the existing List and Map ones.

For myAllPost the existing test already sets up a and b as approved posts, with pending and other filtered out. The rows are "poem b" and "poem a". I turn the single row-0 check into a loop over both rows. Each row runs the action helper and checks the "cat" and "catEng" extras. The comment about the category fields reaching the editor still holds, and it now applies to every row.

The existing myAllPost data has the pending post as the user's newest. That means the filter is only tested at the top of the time order. A screen that probably filters pending posts out after fetching could still misplace rows when the hidden item sits between visible ones. So I add a test with a at 1000, pending at 2000, b at 3000 and c at 4000, all owned by the signed-in user. Only pending carries the "Pending.." note, the same way the existing test marks it. The expected rows are c, b, a, and the test runs the action helper on each.

Consider a bug that maps rows onto the unfiltered, newest-first results. Those results are c, b, pending, a. Row 2 would then show or send "poem pending" where "poem a" is expected, and the helper's first assertion would catch it.

There are some edge cases to keep in mind. The helper calls next after each activity-starting tap. Each row's run consumes its own share, WhatsApp and image intents before the next row starts, so several rows in a row do not leave intents queued for the wrong assertion. The copy check reads the clipboard directly and is overwritten on every row, so each row's check sees only its own copy. Three favourites and three posts stay well below the page sizes the paging tests use, 20 and 10, so these tests do not drift into paging behaviour. Tapping rows 1 and 2 relies on tap reaching a bound view holder at that position, the same way it already works for row 0. With so few rows that should hold in the test layout, though that is something to confirm when the tests run.

Nothing existing gets looser. The favourites test keeps its count, order, toast, row text and remaining-document checks. It only gains row-1 and post-delete action checks. The myAllPost test keeps its count of 2, and its row-0 checks of "poem b", "cat" and "catEng" now happen inside the loop. It also gains the same checks for row 1. The addNewPost test is untouched, since its buttons are not per-row. open keeps its signature, so the paging tests that open favourite, myAllPost and myPostStatus through it compile and behave as before.

What the new tests pin down is this. Every visible row's four actions carry that row's poem and that screen's editor extras. The middle-row delete removes only its own document and re-points the later rows' buttons. A filtered pending post in the middle of the time order neither appears nor shifts the rows around it. Those three properties are what a user pressing a button on anything but the top row depends on, and none of them is enforced today.

@@ -1,10 +1,11 @@
 /*
  * These tests cover three screens that need a signed-in user: favourite, addNewPost and myAllPost.
  * Documents are put into Firestore first, then each screen is opened with open.
- * copyShareWhatsappImage checks the copy, share, WhatsApp and image buttons on row 0 and returns
- * the editor intent. Each test then checks the extras that differ between the favourite and
- * myAllPost screens. addNewPost is checked for its validation messages, the pending document it
- * saves and the navigation of its two buttons.
+ * copyShareWhatsappImage checks the copy, share, WhatsApp and image buttons on a given row and
+ * returns the editor intent. Each test then checks the extras that differ between the favourite
+ * and myAllPost screens. The list tests run it on every row, so a button bound to the wrong
+ * position, after a delete or around a filtered-out post, fails. addNewPost is checked for its
+ * validation messages, the pending document it saves and the navigation of its two buttons.
  */
 package status.urdu.com.urdustatus;
 
@@ -17,8 +18,11 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,18 +37,20 @@
     }
 
     /** Copy, share and WhatsApp send the row's poem; image opens the editor with it. */
-    private static Intent copyShareWhatsappImage(Activity activity, String poem) {
-        // Every tap is on row 0, so the caller must have the expected poem there. Each tap that
+    private static Intent copyShareWhatsappImage(Activity activity, int row, String poem) {
+        // Every tap is on the given row, which must show the expected poem, so the text on
+        // screen and the text each button sends are checked for the same row. Each tap that
         // starts an activity is read with next before the next tap.
-        tap(activity, 0, R.id.btnCopy);
+        assertEquals(poem, poetryAt(activity, row));
+        tap(activity, row, R.id.btnCopy);
         assertEquals(poem, clip(activity));
-        tap(activity, 0, R.id.btnSharePic);
+        tap(activity, row, R.id.btnSharePic);
         assertEquals(poem, next(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        tap(activity, 0, R.id.btnWhatsappPic);
+        tap(activity, row, R.id.btnWhatsappPic);
         Intent whatsapp = next(activity);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(poem, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        tap(activity, 0, R.id.btn_image);
+        tap(activity, row, R.id.btn_image);
         Intent image = next(activity);
         opens(image, "img", "Activitycom");
         // The poem reaches the editor under the key held in R.string.poetry_text.
@@ -65,10 +71,12 @@
         favourite activity = open(favourite.class);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("poem y", poetryAt(activity, 0));
-        Intent image = copyShareWhatsappImage(activity, "poem y");
+        Intent image = copyShareWhatsappImage(activity, 0, "poem y");
         // The favourite screen passes the fav_text_urdu string as activity_name instead of a
         // category from the document.
         assertEquals(activity.getString(R.string.fav_text_urdu), image.getStringExtra(activity.getString(R.string.activity_name)));
+        // Row 1 must act on its own poem, not on the first row's.
+        copyShareWhatsappImage(activity, 1, "poem x");
 
         // Deleting row 0 must show the "Removed" toast, drop the row, and delete only document y
         // from users/uid/Favourite.
@@ -76,9 +84,41 @@
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("poem x", poetryAt(activity, 0));
+        // The row that moved up must carry its own poem in every button, not the deleted one.
+        copyShareWhatsappImage(activity, 0, "poem x");
         List<DocumentSnapshot> left = read("users", uid, "Favourite");
         assertEquals(1, left.size());
         assertEquals("x", left.get(0).getId());
+    }
+
+    @Test
+    public void everyFavouriteRowActsOnItsOwnPoemAndDeletingAMiddleRowShiftsTheRest() {
+        String uid = signIn();
+        String[] ids = {"p", "q", "r"};
+        for (int i = 0; i < ids.length; i++) {
+            // p, q and r get timestamps 1000 to 3000 ms, so the rows are r, q, p.
+            Map<String, Object> fav = poem(ids[i], 1000 * (i + 1));
+            fav.remove("user_suggestion");
+            put(fav, "users", uid, "Favourite", ids[i]);
+        }
+        favourite activity = open(favourite.class);
+        String[] rows = {"poem r", "poem q", "poem p"};
+        assertEquals(rows.length, list(activity).getAdapter().getItemCount());
+        for (int row = 0; row < rows.length; row++) {
+            Intent image = copyShareWhatsappImage(activity, row, rows[row]);
+            assertEquals(activity.getString(R.string.fav_text_urdu), image.getStringExtra(activity.getString(R.string.activity_name)));
+        }
+
+        // Deleting the middle row must remove only q, and p must move up to row 1 with its
+        // buttons still acting on p.
+        tap(activity, 1, R.id.btn_delete);
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("poem r", poetryAt(activity, 0));
+        copyShareWhatsappImage(activity, 1, "poem p");
+        Set<String> left = new HashSet<>();
+        for (DocumentSnapshot doc : read("users", uid, "Favourite")) left.add(doc.getId());
+        assertEquals(new HashSet<>(Arrays.asList("p", "r")), left);
     }
 
     @Test
@@ -154,11 +194,35 @@
         // Only a and b are listed. The pending post and the other user's post are both excluded,
         // and either one leaking in would take row 0.
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("poem b", poetryAt(activity, 0));
-        Intent image = copyShareWhatsappImage(activity, "poem b");
-        // The row's category fields must reach the editor as activity_name and
-        // user_suggestion_eng.
-        assertEquals("cat", image.getStringExtra(activity.getString(R.string.activity_name)));
-        assertEquals("catEng", image.getStringExtra(activity.getString(R.string.user_suggestion_eng)));
+        String[] rows = {"poem b", "poem a"};
+        for (int row = 0; row < rows.length; row++) {
+            Intent image = copyShareWhatsappImage(activity, row, rows[row]);
+            // The row's category fields must reach the editor as activity_name and
+            // user_suggestion_eng.
+            assertEquals("cat", image.getStringExtra(activity.getString(R.string.activity_name)));
+            assertEquals("catEng", image.getStringExtra(activity.getString(R.string.user_suggestion_eng)));
+        }
+    }
+
+    @Test
+    public void myPostsRowsAroundAHiddenPendingPostActOnTheirOwnPoems() {
+        String uid = signIn();
+        String[] ids = {"a", "pending", "b", "c"};
+        for (int i = 0; i < ids.length; i++) {
+            // The pending post sits between a and b in time, so a row bound to its place in the
+            // unfiltered results would show or send the pending poem on the last row.
+            Map<String, Object> doc = poem(ids[i], 1000 * (i + 1));
+            doc.put("user_id", uid);
+            if (ids[i].equals("pending")) doc.put("poetry_status_note", "Pending..");
+            put(doc, "poetry", ids[i]);
+        }
+        myAllPost activity = open(myAllPost.class);
+        String[] rows = {"poem c", "poem b", "poem a"};
+        assertEquals(rows.length, list(activity).getAdapter().getItemCount());
+        for (int row = 0; row < rows.length; row++) {
+            Intent image = copyShareWhatsappImage(activity, row, rows[row]);
+            assertEquals("cat", image.getStringExtra(activity.getString(R.string.activity_name)));
+            assertEquals("catEng", image.getStringExtra(activity.getString(R.string.user_suggestion_eng)));
+        }
     }
 }
